The intro flow tests in StartTest repeat their steps. Two tests each walk a fresh intro to the onboarding page by hand, and only one of them checks that it got there. Two tests each pick up the hand-over from the intro to MainActivity, and only one of them checks which activity was started. Please state each of these steps once, so that the tests cannot drift apart and every flow gets the same checks. No existing assertion may be lost or weakened, the order of set-up steps must stay, and the file's comments must remain true.

Two journeys are spelled out twice in this test class. The first is the way to the onboarding page: build an IntroActivity, then tap next three times. The second is the way out of the intro: take the recorded intent, check that the intro is finishing, and build MainActivity from that intent. Each copy is short, but the copies have already stopped agreeing, and that makes them worth joining.

On the way in, the first-run test follows its three taps with an assertion that page() is an OnboardingFragment. The decline test makes the same three taps and goes straight to R.id.decline with no such check. If the intro gained a page, three taps would stop short. The first-run test would then fail on a clear assertion. The decline test would call performClick on whatever findViewById returned, which is probably null, and fail with a bare null pointer inside tap. The cause is the same, but one of the two messages is far less useful.

On the way out, the first-run test compares started.component!!.className with MainActivity's name before it uses the intent. The later-start test only waits until peekNextStartedActivity is not null, checks the dialog and isFinishing, and passes nextStartedActivity straight to buildActivity(MainActivity::class.java, ...). That call names the class itself, so the test builds MainActivity whatever the intent targets. Its comment says that IntroActivity starts MainActivity by itself, yet nothing in those lines verifies the claim.

Take an intent whose component is some other activity, recorded during the later start. Under the present lines the wait ends because an intent exists, isFinishing may well be true, and MainActivity is built with the wrong intent. The test can go on to pass. Under the new lines the same intent reaches the assertEquals on the class name and fails there, with the MainActivity name as the expected value and the other class name as the actual one. With an intent that does target MainActivity, both versions go on to build it.

I want three small helpers beside intro, page and tap. onboarding builds the intro, makes the three taps, asserts the OnboardingFragment and returns the activity. startedMain is an extension on IntroActivity that takes the next started intent, asserts its class name and isFinishing, and returns the intent. openMain builds and sets up MainActivity from an intent and returns it. The first-run test has no use for the returned activity and can ignore it, while the later-start test needs it to look up its fragment.

It is tempting to fold the last two into one helper that checks the hand-over and opens MainActivity in a single call. The first-run test argues against that, because it calls serveVpn between the assertions and the building of MainActivity, and its comment states that position on purpose. One helper would force serveVpn either ahead of the assertions or into the helper itself, and the later-start test already calls serveVpn before it even builds the intro. Returning the intent from one step and handing it to the other leaves both orders exactly as they are.

A shared set-up method that runs before every test is the other candidate, and it does not fit either. The later-start test has to store INTRO_DONE before IntroActivity is created, and it must not be walked to onboarding at all. The first-run test also clears AppDB.instance ahead of building its intro. A helper that each test calls at the right moment keeps that timing in the test, where a reader can see it.

The details of ordering deserve care. nextStartedActivity consumes the recorded intent, so startedMain must be called once per hand-over. The later-start test therefore keeps its wait on peekNextStartedActivity, which does not consume anything, and keeps the dialog assertion before it calls startedMain. Inside that helper the intent is now taken before isFinishing is read, whereas the later-start test reads isFinishing first today. The first-run test already uses the helper's order, and reading the queue should not affect the flag. The decline test keeps its own isFinishing assertion, since it ends in a closed app and not in MainActivity.

The signature of startedMain names Intent, so the file needs that import. The comments need attention as well. The header lists what intro, page and tap do and should cover the new helpers. The note about three taps belongs with onboarding now. The later-start comment should say where the finishing check happens. The comment about serveVpn in the first-run test stays true as it stands, because the call is still directly ahead of building MainActivity.

This is test code, so its own assertions are what must be pinned down. Every check made today should still be made, and two should be gained: the decline test confirms that it stands on the onboarding page, and the later-start test confirms that the intent leads to MainActivity. Either could in principle expose a fault that is hidden today, so all four tests still have to be run once the helpers are in place. I expect them to hold, since the comments already describe this behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start-up effects and the intro flow under Robolectric. intro builds a fully
- * set-up IntroActivity, page reads which fragment fills intro_container, and tap clicks a view and
- * then runs a waitFor pass, so each assertion sees the screen after the click. The flow tests set
+ * set-up IntroActivity, onboarding walks one on to its onboarding page, page reads which fragment
+ * fills intro_container, and tap clicks a view and then runs a waitFor pass, so each assertion
+ * sees the screen after the click. startedMain checks the hand-over from the intro to MainActivity
+ * and returns its intent, and openMain builds MainActivity from that intent. The flow tests set
  * global state at their top (AppConfig.apiBaseUrl, AppDB.instance, AppSettings preferences), and
  * the backend test stops StubBackend at its end.
  */
 package com.obrorex.indianvpn
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import androidx.work.WorkManager
@@ -45,6 +48,28 @@
     private fun IntroActivity.page() = supportFragmentManager.findFragmentById(R.id.intro_container)
     private fun IntroActivity.tap(id: Int) = findViewById<View>(id).performClick().also { waitFor { true } }
 
+    // Three taps on next reach the onboarding page, which holds the privacy, terms, accept and
+    // decline buttons.
+    private fun onboarding(): IntroActivity {
+        val intro = intro()
+        repeat(3) { intro.tap(R.id.next) }
+        assertTrue(intro.page() is OnboardingFragment)
+        return intro
+    }
+
+    // Takes the next intent that the intro started. It must lead to MainActivity and leave the
+    // intro finishing.
+    private fun IntroActivity.startedMain(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(isFinishing)
+        return started
+    }
+
+    // Kept apart from startedMain so that a test can call serveVpn between the two.
+    private fun openMain(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
     @Test
     fun startSetsUpChannelsTopicAndCacheWorkAndRefusesAnUnsetConfig() {
         // Robolectric has already created the application and run its onCreate for this test.
@@ -74,11 +99,7 @@
         AppDB.instance = null
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroActivity::class.java.name, launcher.component!!.className)
-        val intro = intro()
-        // Three taps on next reach the onboarding page, which holds the privacy, terms, accept and
-        // decline buttons.
-        repeat(3) { intro.tap(R.id.next) }
-        assertTrue(intro.page() is OnboardingFragment)
+        val intro = onboarding()
         // Each document button must open a BackButtonFragment whose argument, stored under one
         // StringPool key, equals the string of the paired key. Back must then return to
         // onboarding.
@@ -94,13 +115,11 @@
         // start MainActivity and finish the intro.
         assertTrue((intro.page() as IntroFragment).firstRun)
         intro.tap(R.id.next)
-        val started = shadowOf(intro).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(intro.isFinishing)
+        val started = intro.startedMain()
         // serveVpn is called only here, just before MainActivity is built from the recorded
         // intent.
         serveVpn()
-        Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        openMain(started)
         // runBlocking bridges the suspend DAO call inside the polled condition. The wait ends when
         // exactly 4 servers are stored.
         waitFor { runBlocking { AppDB.getInstance(app).getServerDao().getAllServers().size } == 4 }
@@ -109,8 +128,7 @@
 
     @Test
     fun declineClosesTheApp() {
-        val intro = intro()
-        repeat(3) { intro.tap(R.id.next) }
+        val intro = onboarding()
         intro.tap(R.id.decline)
         assertTrue(intro.isFinishing)
     }
@@ -123,11 +141,11 @@
         serveVpn()
         val intro = intro()
         // With the intro done, IntroActivity starts MainActivity by itself. The test expects a
-        // dialog to have been shown on the way and the intro to be finishing.
+        // dialog to have been shown on the way, and startedMain checks the target and that the
+        // intro is finishing.
         waitFor { shadowOf(intro).peekNextStartedActivity() != null }
         assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(intro.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val main = openMain(intro.startedMain())
         // Main counts as ready once the fragment under the decoded tag is a MainFragment.
         waitFor { main.supportFragmentManager.findFragmentByTag(StringPool.decode(-3684022070385L)) is MainFragment }
     }
